The styleable lookups only ever search for the R class under the app's package name. When the package the R class was generated in differs from the package name the app reports, these lookups always come up empty. That happens, for example, with an application id suffix for debug builds. The single-index lookup then gives 0, the unboxing variant throws, and the array variant gives null. Callers in that situation need a way to say which package holds the R class. All existing calls must keep behaving exactly as they do today.

Styleable values are not runtime resources, so they cannot go through Resources.getIdentifier like the other getters. Instead getResourceId builds a class name from context.getPackageName() plus ".R" and loads it with Class.forName. It then finds the nested class whose simple name equals the type and reads the public static field with the requested name. getStyleableId, getStyleable and getStyleableArray all go through that one private method with "styleable" as the type.

The weak point is the first step. The package name the app reports at runtime is its application id. The Java package of the generated R class is fixed when the code is built. Those two are the same in a simple project, but they differ as soon as a build adds an application id suffix or sets a separate namespace. Take an app whose R class lives in com.example.app but which runs as com.example.app.debug. Today getStyleableId(ctx, "CircleImageView_border_width") asks for com.example.app.debug.R. Class.forName throws ClassNotFoundException, the catch block prints the stack trace, and getResourceId returns null. getStyleableId turns that into 0, getStyleableArray returns null, and getStyleable throws NullPointerException while unboxing. No value of name can help, because the class is never found.

The getIdentifier based getters probably do not share this problem. Resources are packaged under the application id, so passing context.getPackageName() there is correct. I therefore leave them alone and limit the change to the reflection path.

I considered guessing the R package, for example by stripping trailing segments from the package name until some class loads. That would be fragile. It could silently pick up an unrelated R class from a library whose package happens to be a prefix, and it turns a failed lookup into several class loads. An explicit parameter is honest: the caller knows where its R class is. So getResourceId gains an rPackage argument. When rPackage is null or empty, it falls back to context.getPackageName(), which is exactly today's behaviour. The three public styleable methods each get a sibling overload taking (Context context, String rPackage, String name). Each existing two-argument method becomes a one-line delegation with null as the package. The Context parameter stays in the new overloads for consistency with every other method in the class, and it is still needed for the fallback.

Edge cases: passing null as rPackage is unambiguous, because the only three-argument candidate with that name is the new one. An empty string also falls back, so a caller reading the package from configuration that may be blank still gets today's behaviour. A wrong rPackage behaves like today's failure: ClassNotFoundException is printed and null comes back. That means 0 from getStyleableId, null from getStyleableArray, and NullPointerException from getStyleable. I keep those exact outcomes and the comments describing them, just moved onto the overloads that now do the work. The System.out.println of the matched field name stays as it is.

For the example above under the new lines, getStyleableId(ctx, "com.example.app", "CircleImageView_border_width") loads com.example.app.R and returns the value of R.styleable.CircleImageView_border_width. getStyleableArray(ctx, "com.example.app", "CircleImageView") returns the int[] for that styleable. getStyleableId(ctx, "CircleImageView_border_width") still asks for com.example.app.debug.R and still returns 0, just as before.

Nothing outside this class needs to change. Existing callers use getStyleableArray, getStyleableId, getId, getStringId, getLayoutId and getAttrArray with two arguments. Those calls compile against the same signatures and take the same path. The class header comment says styleables are read from the R class nested under the package name. I extend it to mention the caller-given package, so it stays accurate. I also rewrite the first sentence of the comment inside getResourceId to say how the class name is now formed.

A test should check several things. The three-argument getStyleableId and getStyleableArray with the app's real R package return the same values as the R fields. Passing null or "" as rPackage gives the same result as the two-argument form. An unknown rPackage gives 0 from getStyleableId and null from getStyleableArray. The existing assertions for the two-argument forms should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name in the app's own package, mostly through Resources.getIdentifier,
  * which returns 0 when nothing matches. Styleable values are instead read by reflection over the R
- * class nested under the package name.
+ * class nested under the package name, or under a caller-given R package when the R class lives
+ * elsewhere (for example when the application id carries a suffix).
  */
 package com.king.zxing.util;
 
@@ -56,7 +57,16 @@
      * Styleables are not runtime resources, so the index is read from the R class; 0 when not found.
      */
     public static int getStyleableId(Context context, String name){
-        Object id = getResourceId(context, name, "styleable");
+        return getStyleableId(context, null, name);
+    }
+
+    /**
+     * Like getStyleableId(Context, String), but reads the R class from rPackage. Use this when the
+     * R class package differs from the app's package name, e.g. with an application id suffix.
+     * A null or empty rPackage falls back to the app's package name.
+     */
+    public static int getStyleableId(Context context, String rPackage, String name){
+        Object id = getResourceId(context, rPackage, name, "styleable");
         return id instanceof Integer ? (Integer) id : 0;
     }
 
@@ -73,12 +83,13 @@
     }
 
     //通过反射获取 resource id的方法
-    private static Object getResourceId(Context context, String name, String type) {
-        // The R class is located as the package name plus .R. The code then finds the nested class
-        // whose simple name equals type, then a public field named name. The field's static value
-        // is returned as is: an Integer for a single styleable index, or an int[] for a styleable
-        // array.
-        String packageName = context.getPackageName();
+    private static Object getResourceId(Context context, String rPackage, String name, String type) {
+        // The R class is located as rPackage plus .R, or as the app's package name plus .R when
+        // rPackage is null or empty. The code then finds the nested class whose simple name
+        // equals type, then a public field named name. The field's static value is returned as
+        // is: an Integer for a single styleable index, or an int[] for a styleable array.
+        String packageName = rPackage == null || rPackage.isEmpty()
+                ? context.getPackageName() : rPackage;
         String className = packageName + ".R";
         try {
             Class cls = Class.forName(className);
@@ -106,15 +117,23 @@
     }
 
     public static int getStyleable (Context context, String name){
+        return getStyleable(context, null, name);
+    }
+
+    public static int getStyleable (Context context, String rPackage, String name){
         // Unboxes directly, so a name that is not found throws NullPointerException;
         // getStyleableId returns 0 instead.
-        return (int)getResourceId(context, name, "styleable");
+        return (int)getResourceId(context, rPackage, name, "styleable");
     }
 
     public static int[] getStyleableArray (Context context, String name){
+        return getStyleableArray(context, null, name);
+    }
+
+    public static int[] getStyleableArray (Context context, String rPackage, String name){
         // Returns null when not found. A name that resolves to a single index throws
         // ClassCastException.
-        return (int[])getResourceId(context, name, "styleable");
+        return (int[])getResourceId(context, rPackage, name, "styleable");
     }
 
     public static int [] getAttrArray (Context context, String name){
